The auction requests each carry their own copy of the code that passes a reply or a network failure on to the caller's callback. Five of them repeat the same nested checks for a missing callback, a missing reply, success and server failure, and the priority card request repeats the network failure part. Any correction to these rules has to be made several times and can easily drift. Please have the rules stated once and used by all of these requests. Callers must notice nothing: same codes, same messages, same payloads, and a null callback still ignored.

The auction requests all end the same way: an anonymous HttpManager.HttpCallback receives either an exception or a reply and turns it into a call on the ResultCallback the caller supplied. Every onError here checks callBack for null and then calls onFail with -1 and e.getMessage(). That body stands in six places, including the one that posts to sendAuctionPriorityCardUrl, and it is identical in each.

The reply side is where the real weight lies. For the five requests whose reply is a ServiceResult, onResponse nests three conditions: callBack is not null, response is not null, response.isSuccess(). The innermost branches call onSuccess with getData() or onFail with getCode() and getMessage(), and the null reply falls out to onFail with -1 and "数据异常". Only the payload type differs, ParticipateAuctionBean in some and ParticipateAuctionListBean in others.

Nothing is wrong with the outcome today; the trouble is in keeping it that way. The comment explaining that a null payload passes through unchanged sits only in the request that ends an auction, and that a null reply shares code -1 with a network error is stated only there and in the note at the top of the file. Someone reading the join or start request finds neither point explained there, and someone altering one copy has no hint beside it that all four others ought to follow.

So I want two small private static helpers. notifyNetworkError takes the exception and the callback and does what each onError does now. notifyServiceResult takes the ServiceResult and the callback and makes the decision each onResponse makes now. The explanatory comments move along with the logic, so they describe the single place where the rule lives.

The obvious bolder step is one reusable generic callback class, or a method that builds the HttpCallback and does the posting as well. I decide against that. Each request now creates an anonymous class with a concrete type argument, such as HttpCallback<ServiceResult<ParticipateAuctionBean>>. The HTTP layer probably reads that argument by reflection to know what to parse the reply into. I would have to check HttpManager to be certain, but the risk is easy to avoid altogether.

If that guess is right, a shared class declared over a type variable T would leave only T to find at run time, and the payload could come back as a generic map instead of the bean. The compiler would say nothing, and the failure would surface as a ClassCastException in some presenter. Keeping the anonymous classes where they are, and moving only their bodies, leaves the declared types exactly as they stand. I put a short comment above the result helper so that nobody folds them together later without thinking of this.

The signatures follow from the use. The error helper never touches a payload, so ResultCallback<?> is enough and it serves the String callback of the priority card as well as the bean callbacks. The result helper needs the payload type of the reply and of the callback to agree, so it is generic in T over both ServiceResult<T> and ResultCallback<T>. A mismatch between the two is then still a compile error, just as it is with the inline code.

Inside the result helper I flatten the nesting. It returns at once when callBack is null, and then runs through three cases: reply missing, reply successful, reply failed. The order of evaluation matters a little here. With a null callback the present code never touches the response, and the early return preserves that. With a null response, isSuccess() is not reached in either form, so no NullPointerException can creep in.

Take a join request whose reply has isSuccess() false, code 500 and message "x". Today the callback is present, the response is present, the success test fails, and the caller gets onFail(500, "x"). With the helper, the early return is skipped, the null test is false, the success test is false, and the last branch calls onFail(500, "x"). If the reply is null instead, both forms arrive at onFail(-1, "数据异常").

Now take an exception with no message, for instance new IOException(). Today onError calls onFail(-1, null), because getMessage() returns null and nothing replaces it. The helper passes the same null along. Supplying a default text there would be tempting, but callers would see a different result, and that is not what is being asked for. The same goes for a successful reply with no data: onSuccess(null) is what callers get now, and it remains so.

The priority card request takes only the error helper. Its callback is declared over JsonResponse, not ServiceResult, so notifyServiceResult does not fit it by type. Bending the helper to accept both would mean passing in ways to read the code and the message, which costs more than the one remaining reply handler is worth. Its onResponse therefore stays as it is.

I make the helpers private and static because they use no state of the model and are of no interest outside it. The public methods keep their names, parameters and callback types. The presenters that end, start, list and join auctions create the model with its no-argument constructor and pass in their own ResultCallback instances, so they compile and behave as before. The bodies run on whatever thread HttpManager already uses, since the helpers are plain direct calls.

Helpers that take both a reply and a callback could also live in BaseMvpModel, where other models might share them. I leave that aside. Whether other models apply the same codes and the same text for a null reply would have to be checked first, and widening a base class affects far more than the auction requests. A private pair can be lifted later without touching any caller if it turns out to be useful elsewhere.

A test should pin the outcomes at the ResultCallback for at least one bean request and one list request: a successful reply with data, a successful reply with null data, a failed reply with its own code and message, a null reply, and an exception with and without a message. Each should also run with a null callback and finish quietly. One check belongs closer to the HTTP layer: a real reply body should still arrive as ParticipateAuctionBean or ParticipateAuctionListBean, since that is the property the anonymous classes are kept for.

@@ -44,32 +44,14 @@
         params.put("roomId", String.valueOf(roomId));
         params.put("auctionUid", String.valueOf(auctionUId));
         HttpManager.getInstance().postCall(UrlConstants.endRoomAuctionUrl(), params, new HttpManager.HttpCallback<ServiceResult<ParticipateAuctionBean>>() {
-            // A transport failure becomes code -1 with the exception message, which
-            // Exception.getMessage may return as null.
-            @Override
-            public void onError(Exception e) {
-                if (null != callBack) {
-                    callBack.onFail(-1, e.getMessage());
-                }
+            @Override
+            public void onError(Exception e) {
+                notifyNetworkError(e, callBack);
             }
 
             @Override
             public void onResponse(ServiceResult<ParticipateAuctionBean> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        // isSuccess picks the branch. On success, getData is passed through
-                        // unchanged, including a null payload.
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        // A null reply and a network error both report code -1, so callers cannot
-                        // tell them apart by code alone.
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                notifyServiceResult(response, callBack);
             }
         });
     }
@@ -94,24 +76,12 @@
 
             @Override
             public void onError(Exception e) {
-                if (null != callBack) {
-                    callBack.onFail(-1, e.getMessage());
-                }
+                notifyNetworkError(e, callBack);
             }
 
             @Override
             public void onResponse(ServiceResult<ParticipateAuctionListBean> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                notifyServiceResult(response, callBack);
             }
         });
     }
@@ -133,24 +103,12 @@
 
             @Override
             public void onError(Exception e) {
-                if (null != callBack) {
-                    callBack.onFail(-1, e.getMessage());
-                }
+                notifyNetworkError(e, callBack);
             }
 
             @Override
             public void onResponse(ServiceResult<ParticipateAuctionListBean> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                notifyServiceResult(response, callBack);
             }
         });
     }
@@ -178,24 +136,12 @@
         HttpManager.getInstance().postCall(UrlConstants.joinRoomAuctionUrl(), params, new HttpManager.HttpCallback<ServiceResult<ParticipateAuctionBean>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callBack) {
-                    callBack.onFail(-1, e.getMessage());
-                }
+                notifyNetworkError(e, callBack);
             }
 
             @Override
             public void onResponse(ServiceResult<ParticipateAuctionBean> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
+                notifyServiceResult(response, callBack);
             }
         });
     }
@@ -224,9 +170,7 @@
         HttpManager.getInstance().postCall(UrlConstants.sendAuctionPriorityCardUrl(), params, new HttpManager.HttpCallback<JsonResponse>() {
             @Override
             public void onError(Exception e) {
-                if (null != callBack) {
-                    callBack.onFail(-1, e.getMessage());
-                }
+                notifyNetworkError(e, callBack);
             }
 
             @Override
@@ -272,25 +216,38 @@
         HttpManager.getInstance().postCall(UrlConstants.startRoomAuctionUrl(), params, new HttpManager.HttpCallback<ServiceResult<ParticipateAuctionBean>>() {
             @Override
             public void onError(Exception e) {
-                if (null != callBack) {
-                    callBack.onFail(-1, e.getMessage());
-                }
+                notifyNetworkError(e, callBack);
             }
 
             @Override
             public void onResponse(ServiceResult<ParticipateAuctionBean> response) {
-                if (null != callBack) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callBack.onFail(-1, "数据异常");
-                    }
-                }
-            }
-        });
+                notifyServiceResult(response, callBack);
+            }
+        });
+    }
+
+    // A transport failure becomes code -1 with the exception message, which
+    // Exception.getMessage may return as null.
+    private static void notifyNetworkError(Exception e, ResultCallback<?> callBack) {
+        if (null != callBack) {
+            callBack.onFail(-1, e.getMessage());
+        }
+    }
+
+    // On success, getData is passed through unchanged, including a null payload. A null reply and
+    // a network error both report code -1, so callers cannot tell them apart by code alone.
+    // Each request keeps its own anonymous HttpCallback so that its concrete reply type stays
+    // declared there.
+    private static <T> void notifyServiceResult(ServiceResult<T> response, ResultCallback<T> callBack) {
+        if (null == callBack) {
+            return;
+        }
+        if (response == null) {
+            callBack.onFail(-1, "数据异常");
+        } else if (response.isSuccess()) {
+            callBack.onSuccess(response.getData());
+        } else {
+            callBack.onFail(response.getCode(), response.getMessage());
+        }
     }
 }
